The /allFiles endpoint often gives the wrong answer about which audio file a language has. A file named "welcome.WAV" is ignored, so the language reports "No .wav file found". A subdirectory whose name ends in ".wav" can be reported as the audio file. When several .wav files exist, the reported one can differ from call to call. The lookup should find real audio files regardless of suffix case and name the same file every time.

Today getFileInfo lists each language directory under the sounds root and keeps the first entry whose full path string ends with ".wav". The check is on the raw string, so three separate things go wrong. First, the comparison is case-sensitive, and recordings saved with an upper-case suffix are invisible. Second, nothing checks the entry type, so a directory named "old.wav" counts as a file. Third, the result is taken with findFirst on an unordered Files.list stream. The existing comment says outright that the reported file is not fixed when several match.

The suffix test needs to ignore case and accept only regular files. I'll move that test into a small private static predicate, isWavFile, so the stream reads cleanly. It returns false for anything that is not a regular file. It then compares the last four characters of the file name with ".wav" using String.regionMatches with ignoreCase set. That avoids lower-casing the whole name and needs no locale or new import. For names shorter than four characters the offset goes negative and regionMatches simply returns false, which is what I want. One alternative is to list ".WAV" as a second literal next to ".wav", but mixed forms like ".Wav" would still be missed. Files.isRegularFile follows symlinks, so a link to a real recording still counts, which matches how the download endpoint reads files.

For determinism I'll add sorted() before findFirst. Path is already Comparable, and every candidate sits in the same directory, so natural order here is effectively file-name order. That also avoids importing Comparator. The ordering is the path's own, which on Unix compares by character, so "B.wav" sorts before "a.wav". That is fine, because the point is stability, not a human-friendly order. The reported fileName is still taken from the path unchanged, so its original case survives, and the download endpoint can be called with exactly that name.

Examples. A directory "en" holding only "welcome.WAV" now yields "No .wav file found" and will yield fileName "welcome.WAV". A directory holding "b.wav" and "a.wav" can report either today and will always report "a.wav". A directory holding a subfolder "old.wav" and a file "z.wav" can report "old.wav" today and will report "z.wav". The error texts, the per-language error entries and the 200 status are untouched. The comment describing the suffix match and the unfixed order becomes false, so it has to be rewritten to describe the new rule.

A test should create a temporary language directory and pin down four cases: an upper-case suffix is found; a ".wav"-named subdirectory is skipped; with several matches the lexicographically first is returned on repeated calls; and a directory with only non-wav files still produces the "No .wav file found" entry. Because the sounds root is hard-coded, the test probably needs either that path to exist or the predicate to be tested directly.

@@ -160,11 +160,13 @@
             // "Directory not found" entry.
             if (Files.exists(dirPath) && Files.isDirectory(dirPath)) {
                 try (Stream<Path> files = Files.list(dirPath)) {
-                    // The suffix match is case-sensitive, so ".WAV" files are skipped. Files.list
-                    // does not guarantee an order, so when several .wav files exist, which one is
-                    // reported is not fixed.
+                    // Only regular files whose name ends in ".wav", in any letter case, count, so
+                    // ".WAV" files are found and a directory named "x.wav" is not. Files.list
+                    // does not guarantee an order, so the candidates are sorted and the same file
+                    // is reported on every call when several .wav files exist.
                     Optional<Path> wavFile = files
-                            .filter(path -> path.toString().endsWith(".wav"))
+                            .filter(IVRLanguageController::isWavFile)
+                            .sorted()
                             .findFirst();
 
                     if (wavFile.isPresent()) {
@@ -188,6 +190,20 @@
 
         // The response is 200 even when every language maps to an error entry.
         return ResponseEntity.ok(result);
+    }
+
+    /**
+     * Tells whether a directory entry is a .wav audio file. The suffix is compared without regard
+     * to letter case, and directories or other non-regular entries never match, even when their
+     * names end in ".wav".
+     */
+    private static boolean isWavFile(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        String name = path.getFileName().toString();
+        String suffix = ".wav";
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @GetMapping("/download/audio")
